A header renderer keeps working with the projection its header had when the renderer was created. If the header had no axis then, the renderer goes on measuring and painting nodes and item descriptors with no projection at all, and if the header later moves to another projection, the old one stays in use. Measuring and painting should always go by the projection the header shows now, whether the axis arrives late or changes afterwards. While the projection stays the same, the renderer should keep reusing its render contexts, and existing callers and subclasses should work unchanged.

The constructor hands getProjection() to both MatrixGridRenderContext and MatrixGridDescriptorRenderContext, and the two results sit in paintContext and descriptorPaintContext. getProjection() itself is live: it asks the header for its axis every time and answers null while there is none. So the value passed in is a snapshot, and the comment on the fields even says so: it is the projection current at construction, null if the header had no axis then. Nothing in getNodeRenderContext, getDescriptorRenderContext or getPreferredSize checks the contexts against the current projection.

The timing makes this more than a theoretical gap. MatrixGridRenderer creates its painter by passing itself as the header, which is probably before it has been given any axis to paint. In that order the contexts are built with null and stay that way. What the contexts do with the projection is not something I can settle from here, but they take it as a constructor argument, so the renderers in the chain probably reach it through them.

It is also inconsistent with the neighbouring state. getPreferredSize sets the header axis, the component and the graphics on the context before each measurement, so those three always follow the header or the caller. The projection is the one input that does not, and a context can therefore carry the axis of one projection while still having been built for another.

Take a header with no axis at construction that later gets an axis on a projection P1. Today getNodeRenderContext( false, false ) returns the context built with null, and so does every later call. With the fix, the first call compares P1 with the remembered null, finds them different, and builds both contexts for P1. The second call compares P1 with P1 and returns the same object as the first. If the header then moves to P2, today's answer is still the original context, while the fixed one builds for P2 on the next use.

I see two simpler ways out and prefer neither. Building a fresh context on every call would always be right, but it allocates for each node measured or painted, and the class clearly means to reuse these objects. Asking the context which projection it holds, or setting a new one on it, would need methods on those classes that I have no evidence for. Remembering the projection beside the contexts and comparing by identity needs only the constructors already called here. Identity is the right test, because a different projection object is exactly what the old context does not know about.

The check belongs where the contexts are handed out. getNodeRenderContext and getDescriptorRenderContext are the natural points, but getPreferredSize deliberately reads paintContext directly, so it needs the same check or column sizing would stay stale while painting is right. AutoSizer and AutoResizeOperation both measure through that method. I keep the direct read there rather than routing it through getNodeRenderContext, so that measuring never goes through a subclass's choice of context.

Both contexts are rebuilt together, even when only a node is being handled. Tracking a projection for each would save at most one construction per change and would need two remembered values to keep in step. The renderer chains themselves are left alone: they are fetched from CellRendererExtensionManager by renderer type, without any projection, so a change of projection gives no reason to fetch them again.

The subclass SpreadsheetHeaderUIRenderer needs a little thought, since it assigns paintContext and descriptorPaintContext itself. It uses the same constructors with the same arguments, so if it has already rebuilt them for a new projection, the next use here builds them once more with an equivalent result, and then the remembered value agrees. Its edit contexts remain its own business, and its overrides fall back to the super methods, which now return current contexts. When exactly it rebuilds still has to be checked: if it did so for P2 and the header returned to P1 before anything was measured or painted, this class would see no change and rely on the subclass rebuilding again.

The visible consequence for subclasses is that the two protected fields can now point to new objects during the renderer's life, so a reference copied out of them should not be held across a change of projection. The fields keep their names and types. The comments need mending too, because both the file's opening comment and the one on the fields describe contexts built only at construction.

A test should use a stub header whose axis can be swapped, and sit in the same package so that it can call the protected methods. It should pin down that a renderer created without an axis returns a new context once an axis arrives, that two calls under one projection return the same object, that moving to another projection replaces both the node and the descriptor context, and that getPreferredSize called first after a change also leaves paintContext replaced.

@@ -3,10 +3,11 @@
  * axis with a NodePainter visitor. For each visible cell, the visitor draws the grid lines through
  * GridLines and passes the rectangle inside them to paintNode or paintItemDescriptor. Those two
  * methods load one reused context object (nodeContext or itemDescriptorContext) and run it through
- * the matching render context. Each render context is built once in the constructor from the
- * renderer chain of its kind. Every paint or measure call follows the same order: set the header
- * axis, component and graphics, then call the chain between reset and clear. Background painting,
- * where done, comes just before reset.
+ * the matching render context. Each render context is built in the constructor from the renderer
+ * chain of its kind, and built again from the same chain once the header shows another projection.
+ * Every paint or measure call follows the same order: take the render context for the current
+ * projection, set the header axis, component and graphics, then call the chain between reset and
+ * clear. Background painting, where done, comes just before reset.
  */
 package com.sytalin.render.internal.spreadsheet;
 
@@ -53,11 +54,16 @@
 	protected List<ICellRenderer<QNodeContext>> renderers;
 	protected List<ICellRenderer<QItemDescriptorContext>> descriptorRenderers;
 	/**
-	 * Built with the projection current at construction, which is null if the header had no axis
-	 * then.
+	 * Built for one projection and replaced when the header shows another, so call
+	 * updateRenderContexts before reading them.
 	 */
 	protected MatrixGridRenderContext paintContext;
 	protected MatrixGridDescriptorRenderContext descriptorPaintContext;
+	/**
+	 * The projection this class last built the two contexts above for, null if the header had no
+	 * axis then.
+	 */
+	private QProjection contextProjection;
 
 	/**
 	 * One mutable context of each kind serves every call; each setup method overwrites all the
@@ -71,8 +77,7 @@
 		this.header = header;
 		renderers = CellRendererExtensionManager.instance().getRenderers( CellRendererExtensionManager.RendererType.HEADER );
 		descriptorRenderers = CellRendererExtensionManager.instance().getRenderers( CellRendererExtensionManager.RendererType.ITEM_DESCRIPTOR );
-		paintContext = new MatrixGridRenderContext( renderers, getProjection() );
-		descriptorPaintContext = new MatrixGridDescriptorRenderContext( descriptorRenderers, getProjection() );
+		buildRenderContexts( getProjection() );
 	}
 
 	/**
@@ -89,14 +94,41 @@
 		return header.getAxis() != null ? header.getAxis().getProjection() : null;
 	}
 
-	/** The context that paints a node; focused on screen cells may paint otherwise */
+	/**
+	 * Builds the two paint contexts over the renderer chains for the projection, which is null
+	 * while the header has no axis.
+	 */
+	private void buildRenderContexts( final QProjection projection )
+	{
+		contextProjection = projection;
+		paintContext = new MatrixGridRenderContext( renderers, projection );
+		descriptorPaintContext = new MatrixGridDescriptorRenderContext( descriptorRenderers, projection );
+	}
+
+	/**
+	 * Builds the paint contexts again if the header now shows another projection than the one they
+	 * were built for. Both are replaced together, so nodes and descriptors go by the same one.
+	 */
+	private void updateRenderContexts()
+	{
+		final QProjection projection = getProjection();
+		if( projection != contextProjection )
+			buildRenderContexts( projection );
+	}
+
+	/**
+	 * The context that paints a node, for the header's current projection; focused on screen cells
+	 * may paint otherwise
+	 */
 	protected MatrixGridRenderContext getNodeRenderContext( final boolean focused, final boolean printing )
 	{
+		updateRenderContexts();
 		return paintContext;
 	}
 
 	protected MatrixGridDescriptorRenderContext getDescriptorRenderContext( final boolean focused, final boolean printing )
 	{
+		updateRenderContexts();
 		return descriptorPaintContext;
 	}
 
@@ -159,8 +191,9 @@
 	public int getPreferredSize( final Graphics2D g, final QAxisNode<?> axisNode, final int width, final int height, final boolean horizontal )
 	{
 		setupNodeContext( axisNode, null, false, false );
-		// Measuring uses paintContext directly, not getNodeRenderContext, and the node's own
-		// format since format was passed as null.
+		// Measuring uses paintContext directly, not getNodeRenderContext, so it has to bring the
+		// context up to date itself. It uses the node's own format since format was passed as null.
+		updateRenderContexts();
 		final MatrixGridRenderContext context = paintContext;
 		context.setHeaderAxis( header.getHeaderAxis() );
 		context.setComponent( header.getComponent() );
